The hot answers row on the home horoscope screen can show up at full height with its three text buttons but an empty list. This happens when the row's view context is a themed or otherwise wrapped context around the Activity, not the Activity itself. The answers should appear whenever the row is hosted by an Activity, wrapped or not, because otherwise the row looks broken.

`onBindViewHolder` takes the context from `holder.itemView` and computes `lifecycleOwner` as `context as? Activity`. That cast only looks at the outermost object. A view's context is often not the Activity itself: a `ContextThemeWrapper` sits in between when a view is inflated with its own theme or through an inflater made for a wrapped context. In that case the cast gives null, although the Activity is one step further down. The comment above the cast states the consequence: no `HotAnswersAdapter` is created and the list shows nothing. Nothing hides the row either, because the height depends only on `listBeans`. With a non-null list, the item view gets `LayoutParams(-1, -2)`, so the user sees a row without answers.

The cause is the single-level cast, so I want to resolve the Activity by following the `baseContext` chain. A small private function, `findActivity`, does this: it returns the context if it is an `Activity`, continues with `baseContext` if it is any other `ContextWrapper`, and returns null otherwise. The order of the checks matters, because `Activity` is itself a `ContextWrapper`. If the wrapper branch came first, the function would step past the Activity and find nothing. The parameter is nullable because a wrapper that has no base attached yet returns null from `baseContext`, and that should end the search quietly.

Collapsing the row when no Activity is found would be another way out, but it would only hide answers that could have been displayed. Passing the wrapped context on to the nested adapter is probably not possible, since the existing cast suggests that the adapter needs an Activity; I would have to check its constructor to be certain. Finding the real Activity keeps the type of `lifecycleOwner` as `Activity?`, so the code that uses it can stay as it is.

Two inputs show the difference. If `holder.itemView.context` is a `ContextThemeWrapper` around the Activity, `lifecycleOwner` is null today, and with `findActivity` it is that Activity, however many wrappers lie in between. If the context is the Activity itself, both versions give the same object on the first check. An application context still yields null: `Application` is a `ContextWrapper`, but its chain ends in a base context that is neither an Activity nor a wrapper. The comment therefore has to say that the list stays empty only when there is no Activity anywhere in the chain.

A test should bind an item with a non-null `bean` under a `ContextThemeWrapper` around an Activity and check that the nested list gets its adapter. It should repeat this with two nested wrappers and with the plain Activity. A further case with an application context should confirm that binding ends without an exception and leaves the list without an adapter. `HomeHoroscopeFragment` registers this binder with a callback, and neither the constructor nor the binding signature changes, so that registration needs no adjustment.

@@ -6,6 +6,8 @@
 package oms.mmc.fortunetelling.corelibrary.adapter.main.home.horoscope
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -27,13 +29,27 @@
         var bean: List<TouTingBean.DataBean.ListBean>? = null
     )
 
+    /**
+     * Follows the chain of wrapped contexts until it reaches an Activity. Views inflated with a
+     * theme of their own carry a ContextThemeWrapper, so the Activity may lie one or more levels
+     * down. Returns null when the chain ends without an Activity.
+     *
+     * Activity is a ContextWrapper too, so it has to be checked first.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? {
+        return when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, item: Item) {
-        val context = holder.itemView.context
         /**
-         * If the context is not an Activity this is null, so no HotAnswersAdapter is created and
-         * the list shows nothing.
+         * If neither the context nor any context it wraps is an Activity this is null, so no
+         * HotAnswersAdapter is created and the list shows nothing.
          */
-        val lifecycleOwner = context as? Activity
+        val lifecycleOwner = findActivity(holder.itemView.context)
         val listBeans = item.bean
         if (listBeans != null) {
             holder.itemView.layoutParams = ViewGroup.LayoutParams(-1, -2)
